The confirm prompt for a download in progress is decided by percentage alone, so a tiny file past the threshold interrupts the user just as a large one does. Let the per-flags download settings carry a minimum already-downloaded size, under the key `progress_confirm_min_downloaded_kb`, in kilobytes. Below it, no prompt should appear. Where the key is unset, prompting must stay as it is today.

The decision to prompt rests on one boolean, `depThreshold`, which is true when the scaled percentage is strictly greater than the value from `getThresholdPercent`. A percentage says nothing about how much data is involved. Once a small file is past the threshold, it brings up the same dialog as a file a hundred times larger, although only a moment of downloading lies behind it. What is missing is a way to say that a download is too small to be worth a question.

I keep the percentage test as it is and add a second condition to the same boolean: the bytes already downloaded must reach a configured minimum. `curBytes` is at hand, since the percentage is computed from it. I compare the downloaded amount and not the total size, because the prompt is about progress already made; a large file with little fetched has little progress behind it too. The raising of a prompt purely because many bytes are in, whatever the percentage, would be a different feature, and I leave it out. The minimum comes from settings looked up with the same download flags as the percent threshold, so both can be tuned side by side. A constructor argument would fit less well: the handler chain builds this interceptor with no arguments, so nobody would supply one.

The unit matters. The settings accessor used here returns an int, and a limit in plain bytes would stop at about 2 GB, so I take kilobytes and multiply by `1024L`, which keeps the product in long arithmetic. An unset key gives 0, and I treat zero and negative values alike as no minimum, so nothing changes until someone configures it. The comparison is inclusive: a download holding exactly the minimum still prompts. Because the size check sits after `&&`, its setting is read only when the percentage has already passed.

Take 614,400 bytes of 1,024,000, and suppose the scaler leaves the raw value of 60 alone. With the default threshold of 50, the present line gives true and the dialog follows. With the minimum set to 1024, the limit is 1,048,576 bytes, so the new expression gives false and there is no prompt; with the key unset it is still true. For 36,000,000 of 60,000,000 bytes, again 60 percent, both the old and the new expression give true under that same minimum.

The class comment and the comment above the comparison both describe the percentage as the only test, so they need to mention the minimum. Tests should pin down the unset, zero and negative settings, one byte below the limit, exactly the limit, and a download far above the minimum whose percentage is still at 50, which must not prompt. A download held back for its size should probably still prompt on a later call once it has grown, as it is declined in the same way as one below the percentage; that deserves a test as well.

@@ -2,7 +2,8 @@
  * Asks the user to confirm before acting on a download that is already past a progress threshold.
  * handle declines (returns false) unless a settings switch is 1, the info is enabled, no dialog
  * has already been flagged, and a stored record with positive current and total bytes exists. When
- * the scaled percentage exceeds the threshold, it stores a static ActionCallback, opens a text
+ * the scaled percentage exceeds the threshold and the downloaded size reaches the minimum from
+ * settings (none by default), it stores a static ActionCallback, opens a text
  * dialog through TTDelegateActivity and flags the info so a later call declines. getActionCallback
  * exposes the stored callback. Confirm logs an event and resumes through the ResultCallback;
  * cancel only logs.
@@ -85,8 +86,12 @@
         int currentProgress = (int) (curBytes * 100 / totalBytes);
         currentProgress = ProgressScaler.scaleProgress(downloadInfo2.getId(), currentProgress);
         // The comparison is strictly greater than the threshold, so with the default of 50, a
-        // scaled progress of exactly 50 does not prompt while 51 does.
-        boolean depThreshold = currentProgress > getThresholdPercent(downloadInfo.getDownloadFlags());
+        // scaled progress of exactly 50 does not prompt while 51 does. A percentage alone would
+        // also prompt for tiny files, so a configured minimum of downloaded bytes must be reached
+        // as well; without that setting only the percentage decides.
+        int downloadFlags = downloadInfo.getDownloadFlags();
+        boolean depThreshold = currentProgress > getThresholdPercent(downloadFlags)
+                && reachesMinDownloadedSize(curBytes, downloadFlags);
 
         if (depThreshold) {
             actionCallback = new ActionCallback() {
@@ -149,6 +154,21 @@
     }
 
     /**
+     * Whether enough has been downloaded to be worth a prompt. The minimum is read in kilobytes
+     * from the same per-flags settings as the threshold percent; unset, zero or negative means
+     * there is no minimum. A download holding exactly the minimum qualifies.
+     */
+    private boolean reachesMinDownloadedSize(long curBytes, int downloadFlags) {
+        DownloadSettings downloadSettings = DownloadSettings.getSettings(downloadFlags);
+        int minDownloadedKb = downloadSettings.getIntOrDefault("progress_confirm_min_downloaded_kb", 0);
+        if (minDownloadedKb <= 0) {
+            return true;
+        }
+        // Multiplied as long, since a large minimum in bytes does not fit in an int.
+        return curBytes >= minDownloadedKb * 1024L;
+    }
+
+    /**
      * Both conditions are required: the setting resolved for this info must be exactly 1 (its
      * default of 0 means off), and the info itself must be enabled.
      */
